The three authentication headers (login, forgot password, register) each spell out their own icon, title and text calls, and they have drifted apart. The register and forgot-password titles are centred, but the login title sets no alignment, so a translation long enough to wrap starts at the leading edge under a centred logo. Make all the headers present their titles the same way, with the login title centred too. The header code should also state its layout rules and parameter tracking once, so the next adjustment cannot reach only some sections. Nothing else about the headers should look or behave differently.

I start from what the three headers draw. Each one shows an image and then a title, and the forgot-password header adds a detail line. Every one of those pieces is written out in full where it is used, so the image call appears three times with the same trailing 56 and 120, and the title call appears three times with a long run of positional nulls and zeros.

The cost of that repetition is already there in the login header. Forgot password and register pass `new TextAlign(3)` with a final mask of 130040. Login passes null in that position with 131064. All three use the same colour, the same `AppTextStyles.TITLE` style and the same 12-unit top padding, so nothing suggests that login is meant to look different. It reads as an accident of copying.

The two masks help explain it. 131064 minus 130040 is 1024, a single bit, and apart from the title string the alignment is the only other thing that differs between the calls. So that bit is probably the one that tells the text call its alignment was omitted. Setting one without the other would be a mistake: passing an alignment while still sending 131064 would most likely have it ignored. Both values therefore have to move together.

In Compose, text alignment 3 is centre, and an unspecified alignment falls back to the start of the line. Take a login title short enough for one line: the text is only as wide as its content, so the present and new calls should look the same. Take a translation that wraps onto two lines of unequal length: today the shorter line sits at the start edge, and with 3 and 130040 it sits in the middle, as it already does for register.

The smallest repair would be to change those two arguments in the login call. I don't want to stop there, because it leaves three separate copies that can drift again on the next change to spacing or colour. I would rather have one method that emits header text with padding, colour, style and alignment, and two thin callers for title and detail. The detail line differs from a title only in its 4-unit padding, `DETAIL_COLOR` and `BODY`, so it fits the same method.

I also consider a single method that draws a whole header from a description of icon, title and optional detail. The forgot-password header argues against it. Its detail string is chosen between two marker groups that open after the title is emitted, and the string lookup happens inside whichever group is open. Folding that into a general routine would mean passing the choice in or moving the groups. Separate steps for icon, title and detail keep those groups exactly where they are.

The icon step takes the painter, the description and the sized modifier as values the section has already prepared. Each section keeps its own description expression and its own icon, and only the image call is shared. The logo and the two smaller icons then go through one call with the same 56 and 120 as before.

The same kind of duplication exists in how `isOtpMode` is tracked. The outer section fills bits 4-5 with 48, 32 or 16, and the forgot-password section fills bits 1-2 with 6, 4 or 2. These are the same three values, shifted by 3 in the first case. One method that takes the shift covers both, provided it keeps the order of the tests: omitted first, then already supplied by the caller, and only then a comparison.

That order matters because `changedBoolean` probably records the value as well as comparing it, so calling it in cases that skip it today could disturb what the composer remembers. With the outer section, `changed` 0 and `$default` 2, the present code ORs in 48, and the shared form gives 6 shifted left by 3, which is also 48. With `changed` 0, `$default` 0 and a new value, both give 32 for that slot. With `changed` already holding 16, neither makes a comparison.

One detail needs checking in the outer section. Today the second test looks at `changed & 48`, while the shared method is handed `dirty`, which may already contain the mode result. That result is only ever 4 or 2, and neither touches bits 4-5, so the test gives the same answer. I use the same named slot values for the mode comparison too, so the two parameters read alike.

The remaining bulk in the outer section is the creation of the column node: the applier check, the choice between recording the factory and sealing the group, and the five setter steps. None of it says anything about authentication, and it sits between the layout inputs and the choice of header. I move it to its own method with the same order of calls. The missing-applier path still calls `invalidApplier` and then fails with `throw null`, so the failure does not change.

These are plain static methods that take the existing `ComposerImpl`. They open no group of their own and register no restart, so the sequence of groups seen by the composer stays as it is. Making them sections in their own right, each with `createSubScope` and a key, would add groups and skip decisions that these few calls do not need.

There is a small ordering effect to be honest about. The theme check now happens inside the text method, so it runs after the string lookup rather than before it. A missing theme still raises the same `NullPointerException` through `getClass`, and the check has no other use of its value, so I accept that. The forgot-password section also reads `AppTextStyles.DISPLAY` into a local that the title call never uses, and I let that read go.

A test should render the login header at a width narrow enough to wrap its title and assert that the lines are centred, then do the same for register and forgot password. It should also pin the detail line for both values of `isOtpMode`, and the case where the argument is omitted. For tracking, the useful checks are the slot results at shift 0 and shift 3: 6, 4 and 2 in one, 48, 32 and 16 in the other, with a slot the caller already filled left alone.

@@ -6,6 +6,10 @@
  * it. It then registers a restart lambda that calls the same function again with bit 0 of changed
  * set. Before most groups a byte array is run through decryptInPlace and turned into an interned
  * UTF-8 string, and SectionMapping carries a second in-place routine built the same way.
+ *
+ * The sections only choose what a header shows. The emitHeader methods hold the look that all
+ * headers share, emitColumnNode sets up the surrounding column, and trackBoolean fills in the
+ * change bits of a boolean parameter.
  */
 package unnamed;
 
@@ -25,6 +29,53 @@
 import kotlin.Unit;
 
 public final class AuthTopViews {
+    /**
+     * Both state bits of the first parameter slot. Later slots use the same values shifted left
+     * by 3 per slot. A slot with both bits set needs no comparison.
+     */
+    private static final int SLOT_MASK = 6;
+
+    /**
+     * State of the first slot when its value differs from the one stored before.
+     */
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * State of the first slot when its value equals the one stored before.
+     */
+    private static final int SLOT_SAME = 2;
+
+    /**
+     * Distance of isOtpMode's slot from the first slot in AuthTopViewSection.
+     */
+    private static final int OTP_SLOT_SHIFT = 3;
+
+    /**
+     * Space between the icon and the title, in the same units as the icon size.
+     */
+    private static final float TITLE_TOP_PADDING = 12.0F;
+
+    /**
+     * Space between the title and the detail line.
+     */
+    private static final float DETAIL_TOP_PADDING = 4.0F;
+
+    /**
+     * Default mask for the padding call: every side except the top is omitted.
+     */
+    private static final int TOP_PADDING_ONLY = 13;
+
+    /**
+     * TextAlign value that centres each line of a header text.
+     */
+    private static final int CENTERED = 3;
+
+    /**
+     * Default mask for header texts. It has to match the arguments emitHeaderText passes: the
+     * alignment is supplied there, so its bit (1024) is clear.
+     */
+    private static final int HEADER_TEXT_DEFAULTS = 130040;
+
     /**
      * Emits the header column for the given mode. changed packs per-parameter state: bits 1-2
      * (mask 6) belong to mode and bits 4-5 (mask 48) to isOtpMode. Within each slot, 4 or 32 means
@@ -49,17 +100,13 @@
         // The ordinal is compared against the stored value only when the caller left mode's two
         // bits at 0. For example, changed 0 with a new ordinal gives dirty 4, and an equal ordinal
         // gives 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.changedInt(mode.ordinal()) ? 4 : 2) | changed;
-        }
-        // When isOtpMode was omitted, 48 fills both of its bits, so no comparison is made for an
-        // argument that will be replaced by the default anyway.
+        if ((changed & SLOT_MASK) == 0) {
+            dirty = (restartGroup.changedInt(mode.ordinal()) ? SLOT_CHANGED : SLOT_SAME) | changed;
+        }
+        // isOtpMode sits one slot higher, so its states are 48 (omitted), 32 (changed) and 16
+        // (same). The mode result above only touches bits 1-2 and cannot disturb them.
         int otpDefault = $default & 2;
-        if (otpDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartGroup.changedBoolean(isOtpMode) ? 32 : 16;
-        }
+        dirty = trackBoolean(restartGroup, isOtpMode, dirty, OTP_SLOT_SHIFT, otpDefault != 0);
         // Mask 19 keeps bit 0 plus the low bits of both slots. A result of 18 (mode 2, isOtpMode
         // 16, not forced) makes the second argument false and can lead to the skip branch. For
         // example, dirty 20 (mode changed) gives 20 & 19 = 16, which is not 18, so the content is
@@ -92,30 +139,9 @@
             decryptInPlace(nodeInfo,
                     new byte[]{});
             new String(nodeInfo, charset).intern();
-            // Without an applier the node cannot be created. If invalidApplier returns normally,
-            // throw null raises a NullPointerException, so execution never continues past this
-            // point.
-            if (restartGroup.applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            restartGroup.reset();
-            // The inserting state chooses between recording the SetModifierOp.NODE_FACTORY
-            // operation and calling sealGroup on the existing group.
-            if (restartGroup.inserting) {
-                restartGroup.recordSideEffect(SetModifierOp.NODE_FACTORY);
-            } else {
-                restartGroup.sealGroup();
-            }
-            // The setters run in a fixed order: measure policy, local map, key hash followed by
-            // applyKeyHash, then the materialized modifier.
-            NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_LOCAL_MAP, localMap);
-            // The hash is boxed because NodeUpdater.set receives it as an object value.
-            Integer valueOf = keyHash;
-            NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_KEY_HASH, valueOf);
-            NodeUpdater.applyKeyHash(restartGroup);
-            NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+            // Opens the column's node. Its group stays open for the header chosen below and is
+            // closed by endReplaceableGroup(true) after the switch.
+            emitColumnNode(restartGroup, measurePolicy, localMap, keyHash, materialized);
             byte[] columnInfo = {};
             decryptInPlace(columnInfo,
                     new byte[]{});
@@ -215,16 +241,9 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(sourceInfo, charset).intern();
         int otpDefault = $default & 1;
-        int dirty;
-        // Three cases: an omitted argument fills both bits with 6, an unknown slot is compared (4
-        // changed, 2 same), and otherwise the caller's flags are kept.
-        if (otpDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (restartGroup.changedBoolean(isOtpMode) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        // isOtpMode is the first slot here, so its states are not shifted: 6 (omitted), 4
+        // (changed) and 2 (same).
+        int dirty = trackBoolean(restartGroup, isOtpMode, changed, 0, otpDefault != 0);
         // Mask 3 keeps the force bit and the low bit of the slot, and 2 means unchanged and not
         // forced. The defaulted value 6 also gives 2, so it can skip, while dirty 4 gives 0 and
         // emits.
@@ -235,19 +254,8 @@
             IconPainter painter = Painters.load(DrawableResources.ic_forget_password, restartGroup, 0);
             byte[] descriptionInfo = {};
             decryptInPlace(descriptionInfo, new byte[]{});
-            ImageComposables.image(painter, new String(descriptionInfo, charset).intern(), iconModifier, null, null, 0.0F, null, restartGroup, 56, 120);
-            // getClass throws NullPointerException if no theme is returned; the value is not used
-            // otherwise.
-            ThemeAccess.current(restartGroup).getClass();
-            // Only the top padding is set, at 12 units, which separates the title from the icon.
-            Modifier titleModifier = PaddingModifiers.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-            String title = StringLookup.get(restartGroup, R.string.tv_login_forget_password);
-            long titleColor = AppColors.TITLE_COLOR;
-            TextStyleSpec displayStyle = AppTextStyles.DISPLAY;
-            TextStyleSpec titleStyle = AppTextStyles.TITLE;
-            TextViews.text(title, titleModifier, titleColor, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, restartGroup, 0, 0, 130040);
-            ThemeAccess.current(restartGroup).getClass();
-            Modifier detailModifier = PaddingModifiers.padding(base, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+            emitHeaderIcon(restartGroup, painter, new String(descriptionInfo, charset).intern(), iconModifier);
+            emitHeaderTitle(restartGroup, R.string.tv_login_forget_password);
             int detailText;
             // isOtpMode picks the detail string resource. Each choice opens a group with its own
             // marker, and the endReplaceableGroup(false) after the lookup closes whichever one was
@@ -267,9 +275,9 @@
             }
             String detail = StringLookup.get(restartGroup, detailText);
             restartGroup.endReplaceableGroup(false);
-            long detailColor = AppColors.DETAIL_COLOR;
-            TextStyleSpec bodyStyle = AppTextStyles.BODY;
-            TextViews.text(detail, detailModifier, detailColor, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, restartGroup, 0, 0, 130040);
+            // The text is emitted after the lookup's group is closed, so it sits at the same
+            // place whichever string was chosen.
+            emitHeaderDetail(restartGroup, detail);
         } else {
             restartGroup.beginBlock();
         }
@@ -309,13 +317,8 @@
             IconPainter painter = Painters.load(DrawableResources.logo, restartGroup, 0);
             byte[] descriptionInfo = {};
             decryptInPlace(descriptionInfo, new byte[]{});
-            ImageComposables.image(painter, new String(descriptionInfo, charset).intern(), logoModifier, null, null, 0.0F, null, restartGroup, 56, 120);
-            ThemeAccess.current(restartGroup).getClass();
-            Modifier titleModifier = PaddingModifiers.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-            // Unlike the other two sections, no TextAlign is passed here and the final mask
-            // argument differs.
-            TextViews.text(StringLookup.get(restartGroup, R.string.login), titleModifier, AppColors.TITLE_COLOR, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.TITLE, restartGroup,
-                    0, 0, 131064);
+            emitHeaderIcon(restartGroup, painter, new String(descriptionInfo, charset).intern(), logoModifier);
+            emitHeaderTitle(restartGroup, R.string.login);
         } else {
             restartGroup.beginBlock();
         }
@@ -347,13 +350,8 @@
             IconPainter painter = Painters.load(DrawableResources.ic_edit, restartGroup, 0);
             byte[] descriptionInfo = {};
             decryptInPlace(descriptionInfo, new byte[]{});
-            ImageComposables.image(painter, new String(descriptionInfo, charset).intern(), iconModifier, null, null, 0.0F, null, restartGroup, 56, 120);
-            ThemeAccess.current(restartGroup).getClass();
-            Modifier titleModifier = PaddingModifiers.padding(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-            String title = StringLookup.get(restartGroup, StringResourceIds.register);
-            long titleColor = AppColors.TITLE_COLOR;
-            TextStyleSpec titleStyle = AppTextStyles.TITLE;
-            TextViews.text(title, titleModifier, titleColor, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, restartGroup, 0, 0, 130040);
+            emitHeaderIcon(restartGroup, painter, new String(descriptionInfo, charset).intern(), iconModifier);
+            emitHeaderTitle(restartGroup, StringResourceIds.register);
         } else {
             restartGroup.beginBlock();
         }
@@ -377,6 +375,92 @@
      */
     public static Unit forgetPasswordSection(boolean isOtpMode, int changed, int $default, RuntimeComposer composer, int flags) {
         return ForgetPasswordTopViewSection$lambda$0(isOtpMode, changed, $default, composer, flags);
+    }
+
+    /**
+     * Returns changed with the state of one boolean parameter filled in. shift is the distance of
+     * the parameter's slot from the first one, and omitted tells that the caller left the argument
+     * to its default.
+     */
+    private static int trackBoolean(ComposerImpl restartGroup, boolean value, int changed, int shift, boolean omitted) {
+        int slot = SLOT_MASK << shift;
+        // An omitted argument is replaced by its default anyway, so it is never compared.
+        if (omitted) {
+            return changed | slot;
+        }
+        // The caller already knows the state of this slot, and its answer is kept.
+        if ((changed & slot) != 0) {
+            return changed;
+        }
+        int state = restartGroup.changedBoolean(value) ? SLOT_CHANGED : SLOT_SAME;
+        return changed | (state << shift);
+    }
+
+    /**
+     * Creates or reuses the node of the header column and applies its inputs. The node's group is
+     * left open, and the caller closes it once the content has been emitted.
+     */
+    private static void emitColumnNode(ComposerImpl restartGroup, ColumnMeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        // Without an applier the node cannot be created. If invalidApplier returns normally,
+        // throw null raises a NullPointerException, so execution never continues past this
+        // point.
+        if (restartGroup.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        restartGroup.reset();
+        // The inserting state chooses between recording the SetModifierOp.NODE_FACTORY operation
+        // and calling sealGroup on the existing group.
+        if (restartGroup.inserting) {
+            restartGroup.recordSideEffect(SetModifierOp.NODE_FACTORY);
+        } else {
+            restartGroup.sealGroup();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash followed by
+        // applyKeyHash, then the materialized modifier.
+        NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_LOCAL_MAP, localMap);
+        // The hash is boxed because NodeUpdater.set receives it as an object value.
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_KEY_HASH, boxedHash);
+        NodeUpdater.applyKeyHash(restartGroup);
+        NodeUpdater.set(restartGroup, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the image at the top of a header. Its size comes from iconModifier, because the logo
+     * is larger than the other icons.
+     */
+    private static void emitHeaderIcon(ComposerImpl restartGroup, IconPainter painter, String description, Modifier iconModifier) {
+        ImageComposables.image(painter, description, iconModifier, null, null, 0.0F, null, restartGroup, 56, 120);
+    }
+
+    /**
+     * Draws the title below the icon from a string resource.
+     */
+    private static void emitHeaderTitle(ComposerImpl restartGroup, int titleText) {
+        String title = StringLookup.get(restartGroup, titleText);
+        emitHeaderText(restartGroup, title, TITLE_TOP_PADDING, AppColors.TITLE_COLOR, AppTextStyles.TITLE);
+    }
+
+    /**
+     * Draws the smaller line below the title. It takes the finished string because the caller
+     * looks it up inside a group of its own.
+     */
+    private static void emitHeaderDetail(ComposerImpl restartGroup, String detail) {
+        emitHeaderText(restartGroup, detail, DETAIL_TOP_PADDING, AppColors.DETAIL_COLOR, AppTextStyles.BODY);
+    }
+
+    /**
+     * Draws one centred header text. Only the top padding is set, which separates the text from
+     * whatever is above it.
+     */
+    private static void emitHeaderText(ComposerImpl restartGroup, String text, float topPadding, long color, TextStyleSpec style) {
+        // getClass throws NullPointerException if no theme is returned; the value is not used
+        // otherwise.
+        ThemeAccess.current(restartGroup).getClass();
+        Modifier textModifier = PaddingModifiers.padding(Modifier.Base.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, TOP_PADDING_ONLY);
+        TextViews.text(text, textModifier, color, null, 0L, null, 0L, null, new TextAlign(CENTERED), 0L, 0, false, 0, 0, style, restartGroup, 0, 0, HEADER_TEXT_DEFAULTS);
     }
 
     // Decodes data in place with key; the control flow is flattened into a state machine.
